Everything the font manager knows about a font is spread over separate lists of keys: the menu, the display names, the check for fonts that need no download, and seven nearly identical loading branches. Adding a font means updating several of them in step, and a missed one fails silently: the font appears under the system font's name or never loads. Describe each font's name, download file and cached typeface together, and have the lookups follow that description. Menu order, names, URLs, saved keys, the cached typeface fields and loading results must all stay as they are.

The facts about a font live in several unconnected places today. `getFontData` adds nine `FontData` entries by hand, `getName` maps the same nine keys to display names in a `when`, `isExist` names the two platform keys in a condition, and `loadFont` has a branch for each downloadable key. Each place is correct on its own, but nothing ties one to another.

The cost appears when a font is added. Suppose I add a tenth key and its menu entry but forget `getName`. The `else` branch then returns "系统字体", so the menu offers a second row with the system font's name. If I forget the `loadFont` branch instead, no case matches, nothing is assigned to `typeface`, and the downloaded font has no effect. Neither mistake produces a compile error or an exception.

The seven loading branches are the bulkiest part of this. Each one tests its own field for null, asks `FileUtils.getFontFile(font)` for the file, checks that it exists, creates the typeface and assigns the field to `typeface`. Only the key and the field differ: `xk`, `xs`, `zy`, `yp`, `mw`, `wqy` or `hksn`. That is one procedure with two parameters, and copying it seven times invites a slip such as testing one field and filling another.

I therefore want one table with an entry per font, holding the key, the display name, the file name in the static fonts folder and the field that caches the typeface. A small private class, `FontSpec`, is enough for this. The two platform fonts leave the file name and the cache null, which also gives `isExist` a meaningful test in place of two hard-coded keys.

The cache needs some thought. A map from key to `Typeface` would be the obvious structure, but it would either replace the existing fields or duplicate them. Other code can probably reach those fields, so I keep them as the real storage. Each downloadable entry holds a bound property reference such as `this::yp`, typed as `KMutableProperty0<Typeface?>`, and the loader reads and writes the field through `get` and `set`. That type is in the Kotlin standard library, and plain `get` and `set` calls do not need the separate reflection artifact.

The other decision is when to build the table. The keys are declared `var`, and their comment says that reassigning one changes which saved value matches. A table stored in a `val` would capture the keys once and quietly break that promise. So `fontSpecs` is a function that builds the list on every call, and a reassigned key takes effect at the next lookup. The price is a list of nine small entries and seven property references per lookup, which is negligible next to drawing a settings row or opening a font file.

The table has to be in menu order, because `getFontData` now walks it. That order is not the one used in `getName` or `loadFont`: the menu places `MIAOWU` third, straight after the two platform fonts, and puts `HUAKANGSHAONV` before `WENQUANYI`. The order of the other two blocks has no effect on results as long as the keys are distinct, so the menu order is the only one to preserve.

When building the menu I keep two forms of the `FontData` constructor call. The platform entries pass only a name and a key today, so the URL takes whatever default `FontData` declares. Passing null or an empty string explicitly would be a guess about that default, so the loop branches on `fileName` and uses the two-argument call when it is null. For the others, the URL is assembled from `BookApi.BASE_URL_STATIC`, the `/fonts/` segment and the file name, exactly as before, including the one `.ttc` file.

Take "YAPI" as an example. Today its menu entry has the name "雅痞体" from `getName` and a URL ending in `/fonts/yapiti.ttf`. Under the new lines the entry's `name` is "雅痞体" and its `fileName` is "yapiti.ttf", so the loop produces the same name, key and URL. For `loadFont("YAPI")` before the download, the present branch finds `yp` null and no file, so `typeface` becomes null. The new `else` branch looks up the entry, finds the same field null, finds no file, and assigns null as well. Once the file is there, both versions fill `yp` and reuse it from then on.

Unknown keys need the same care. For an empty string, `getName` now gets null from `findSpec` and returns "系统字体", as its `else` branch does today. In `loadFont`, `findSpec("")` gives no cache, so the file lookup is skipped and `typeface` is assigned null, which equals having no matching branch. In `isExist`, an unknown key has no spec and must not be mistaken for a platform font, so the condition requires a spec that exists and has a null `fileName`. Unknown keys therefore still go on to `FileUtils.getFontFile(font)`.

I leave the `XITONG` and `SIYUAN_HEITI` branches in `loadFont` alone. They create typefaces in two different ways without any file, so forcing them into the table would mean a lambda per entry for only two special cases. The new branch sits inside the same `try`, so an exception from `Typeface.createFromFile` still reaches the existing `catch`. The field is set only after creation succeeds, so a failed attempt leaves it null and the next call tries again, as it does today.

Callers notice nothing. The settings screen walks `getFontData` and passes each key to `isExist`, `isSelected` and `setCurrentFont`, while the page loader and the read settings pass the current font to `loadFont`. All those signatures stay the same. The comment on the keys does become inaccurate, since `getName` and `isExist` no longer compare keys themselves, so I reword it to name `findSpec` and `loadFont`.

The design does not remove every way to make a mistake. A new downloadable font still needs a key, a cache field and a table entry, and because `fileName` and `cache` default to null, an entry with a file name but no cache would compile and never load. That omission sits on a single line beside seven correct examples, though, which is much easier to spot than a missing branch in another function. The table's comment spells out the three things a new font needs.

A test should pin down the menu first: nine entries in the present order, with the exact keys, names and URLs, the first two built without a URL. It should check that `getName("")` gives "系统字体" and that both platform keys count as present. For loading, each downloadable key should fill its own field and no other, because a wrong property reference is the likeliest slip here. One more case should reassign a key such as `YAPI` and confirm that the new value is found while the old one is not.

@@ -13,11 +13,12 @@
 import com.zalratec.vmnovel.data.entity.FontData
 import com.zalratec.vmnovel.data.network.BookApi
 import com.zalratec.vmnovel.utils.FileUtils
+import kotlin.reflect.KMutableProperty0
 
 object FontManager {
     /**
-     * Keys are saved in preferences and matched by string equality in getName, isExist and
-     * loadFont; they are var, so reassigning one changes which saved value matches.
+     * Keys are saved in preferences and matched by string equality in findSpec and loadFont; they
+     * are var, so reassigning one changes which saved value matches.
      */
     var XITONG = "XITONG"
     var SIYUAN_HEITI = "SIYUAN_HEITI"
@@ -28,6 +29,43 @@
     var MIAOWU = "MIAOWU"
     var WENQUANYI = "WENQUANYI"
     var HUAKANGSHAONV = "HUAKANGSHAONV"
+
+    private const val SYSTEM_NAME = "系统字体"
+
+    /**
+     * One font on offer. fileName is its file in the static fonts folder, and cache is the field
+     * that keeps its Typeface; both are null for the two platform fonts, which loadFont creates
+     * without a file.
+     */
+    private class FontSpec(
+        val key: String,
+        val name: String,
+        val fileName: String? = null,
+        val cache: KMutableProperty0<Typeface?>? = null
+    )
+
+    /**
+     * All fonts in menu order. A new downloadable font needs a key, a cache field and an entry
+     * here. The list is built on each call because the keys are var, so a reassigned key takes
+     * effect at the next lookup.
+     */
+    private fun fontSpecs(): List<FontSpec> {
+        return listOf(
+            FontSpec(XITONG, SYSTEM_NAME),
+            FontSpec(SIYUAN_HEITI, "思源黑体"),
+            FontSpec(MIAOWU, "方正喵呜体", "fzmiaowuti.ttf", this::mw),
+            FontSpec(FANGZHENG_XINKAI, "方正新楷", "fzxinkaiti.ttf", this::xk),
+            FontSpec(FANGZHENG_XINSONG, "方正新宋", "fzxinshusong.ttf", this::xs),
+            FontSpec(YAPI, "雅痞体", "yapiti.ttf", this::yp),
+            FontSpec(FANGZHENG_ZHUNYUAN, "方正准圆体", "fzzhunyuanti.ttf", this::zy),
+            FontSpec(HUAKANGSHAONV, "华康少女", "huakangshaonv.ttc", this::hksn),
+            FontSpec(WENQUANYI, "文泉驿微米黑", "wqywmh.ttf", this::wqy)
+        )
+    }
+
+    private fun findSpec(font:String):FontSpec?{
+        return fontSpecs().firstOrNull { it.key == font }
+    }
 
     /**
      * An empty saved value yields XITONG, so a reader who never picked a font gets the system
@@ -54,15 +92,13 @@
      */
     fun getFontData(): MutableList<FontData> {
         val fontDatas = mutableListOf<FontData>()
-        fontDatas.add(FontData(getName(XITONG), XITONG))
-        fontDatas.add(FontData(getName(SIYUAN_HEITI), SIYUAN_HEITI))
-        fontDatas.add(FontData(getName(MIAOWU), MIAOWU, "${BookApi.BASE_URL_STATIC}/fonts/fzmiaowuti.ttf"))
-        fontDatas.add(FontData(getName(FANGZHENG_XINKAI), FANGZHENG_XINKAI, "${BookApi.BASE_URL_STATIC}/fonts/fzxinkaiti.ttf"))
-        fontDatas.add(FontData(getName(FANGZHENG_XINSONG), FANGZHENG_XINSONG, "${BookApi.BASE_URL_STATIC}/fonts/fzxinshusong.ttf"))
-        fontDatas.add(FontData(getName(YAPI), YAPI, "${BookApi.BASE_URL_STATIC}/fonts/yapiti.ttf"))
-        fontDatas.add(FontData(getName(FANGZHENG_ZHUNYUAN), FANGZHENG_ZHUNYUAN, "${BookApi.BASE_URL_STATIC}/fonts/fzzhunyuanti.ttf"))
-        fontDatas.add(FontData(getName(HUAKANGSHAONV), HUAKANGSHAONV, "${BookApi.BASE_URL_STATIC}/fonts/huakangshaonv.ttc"))
-        fontDatas.add(FontData(getName(WENQUANYI), WENQUANYI, "${BookApi.BASE_URL_STATIC}/fonts/wqywmh.ttf"))
+        for(spec in fontSpecs()){
+            if(spec.fileName == null){
+                fontDatas.add(FontData(spec.name, spec.key))
+            }else{
+                fontDatas.add(FontData(spec.name, spec.key, "${BookApi.BASE_URL_STATIC}/fonts/${spec.fileName}"))
+            }
+        }
         return fontDatas
     }
 
@@ -70,18 +106,7 @@
      * Any key not listed, such as an empty string, gets the system font's display name.
      */
     fun getName(font:String):String{
-        return when(font){
-            XITONG-> "系统字体"
-            SIYUAN_HEITI-> "思源黑体"
-            FANGZHENG_XINKAI-> "方正新楷"
-            FANGZHENG_XINSONG-> "方正新宋"
-            FANGZHENG_ZHUNYUAN-> "方正准圆体"
-            YAPI-> "雅痞体"
-            MIAOWU-> "方正喵呜体"
-            WENQUANYI-> "文泉驿微米黑"
-            HUAKANGSHAONV-> "华康少女"
-            else -> "系统字体"
-        }
+        return findSpec(font)?.name ?: SYSTEM_NAME
     }
 
     /**
@@ -89,7 +114,8 @@
      * returns false because the file does not exist yet.
      */
     fun isExist(font:String):Boolean{
-        if(font == XITONG || font == SIYUAN_HEITI){
+        val spec = findSpec(font)
+        if(spec != null && spec.fileName == null){
             return true
         }
         val file = FileUtils.getFontFile(font)
@@ -127,56 +153,16 @@
                     if(ht == null)ht = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                     typeface = ht
                 }
-                FANGZHENG_XINKAI-> {
+                else-> {
                     // If the file is missing, the cache stays null and no callback runs. The next
-                    // call checks the disk again, so a font downloaded later still loads.
-                    if(xk == null) {
+                    // call checks the disk again, so a font downloaded later still loads. An
+                    // unknown key has no cache and never reaches the disk.
+                    val cache = findSpec(font)?.cache
+                    if(cache != null && cache.get() == null) {
                         val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) xk = Typeface.createFromFile(fontFile)
+                        if(fontFile != null && fontFile.exists()) cache.set(Typeface.createFromFile(fontFile))
                     }
-                    typeface = xk
-                }
-                FANGZHENG_XINSONG-> {
-                    if(xs == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) xs = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = xs
-                }
-                FANGZHENG_ZHUNYUAN-> {
-                    if(zy == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) zy = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = zy
-                }
-                YAPI-> {
-                    if(yp == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) yp = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = yp
-                }
-                MIAOWU-> {
-                    if(mw == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) mw = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = mw
-                }
-                WENQUANYI-> {
-                    if(wqy == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) wqy = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = wqy
-                }
-                HUAKANGSHAONV-> {
-                    if(hksn == null) {
-                        val fontFile = FileUtils.getFontFile(font)
-                        if(fontFile != null && fontFile.exists()) hksn = Typeface.createFromFile(fontFile)
-                    }
-                    typeface = hksn
+                    typeface = cache?.get()
                 }
             }
         }catch (e: Exception){
